The category picker always lets the user tick any number of categories. Some screens need exactly the opposite: a goods item belongs to one category, and today nothing stops the user from ticking several. The screen then has to sort that out itself after the fact. The adapter should offer an optional single-choice mode. In that mode, ticking a row unticks every other row, tapping the ticked row again clears it, and the check icons always match the flags. The existing multi-choice behaviour must stay the default, and current callers must keep working untouched.

Each row's check state lives in the bean's isEnable flag. A tap is applied in two steps. First, changeState stores the position in selectorPosition and calls notifyDataSetChanged. Then getView, when it binds that position, inverts the flag once and resets the marker to -1. Every row's icon is then set from its own flag. Nothing ever touches the flags of the other rows, so the adapter can only act as a multi-select list. A screen that wants one category has no way to get that from it.

The class comment says the calling activity reads the tapped row's flag after changeState but before the redraw. So at that moment the flag still holds the state from before the tap. Any new behaviour has to keep that true, or the caller's logic breaks silently.

I want a boolean option, off by default, that switches the adapter into single-choice mode. The existing two-argument constructor stays as it is and simply leaves the option off. That keeps `new CategaryAdapter(mContext, mCategaryBean.getData())` behaving exactly as now. A three-argument constructor delegates to the two-argument one and sets the option. A setter and getter allow a screen that already holds an adapter to switch modes.

The obvious place for the exclusivity logic would seem to be getView, where the tapped row is flipped. But that is the wrong place. getView runs row by row during one layout pass. Rows bound before the tapped one would already have drawn their old icons, so they would show stale checks until the next redraw. Clearing in getView would also clear only rows that happen to be visible.

Instead, changeState clears every other row's flag across the whole list, before it sets the marker and requests the redraw. It does not touch the tapped row's own flag. That keeps the rule that the flag still means "state before the tap" until getView flips it. Because getView already sets every row's icon from the bean's flag, the cleared rows show unchecked on the same pass, with no further work in getView. I only update its comment to say that this covers rows cleared by the mode.

Clearing happens only when the tapped row is currently unchecked, because that is when it is about to become checked. Tapping the row that is already checked clears nothing, and getView flips it to false. So a single-choice list can also go back to "nothing selected", which suits an optional category.

There are a few edge cases.

- Positions. changeState today accepts any position without failing: an out-of-range value just never matches in getView. Since the new branch calls list.get(position), I guard it with `position >= 0 && position < getCount()`, and getCount already handles a null list. A bad position therefore still does no harm.
- Switching an existing adapter into single-choice mode while several rows are ticked would leave the list in a state the mode forbids. So setSingleChoice(true) keeps the first checked row, clears the rest and notifies. Switching back to multi-choice changes no flags.
- The list is static and shared between instances, but the option is per instance, so two adapters can use different modes over the same beans. That is consistent with how selectorPosition is already per instance.

Two examples. Take flags [true, false, false] and a tap on position 2.

- Today, changeState(2) followed by the bind of row 2 gives [true, false, true], with icons visible on rows 0 and 2.
- With single-choice on, changeState sees row 2 unchecked and clears row 0, giving [false, false, false], and the caller reading row 2 still sees false. The bind then flips row 2 to true, giving [false, false, true], with only row 2's icon visible.

A second tap on position 2 clears nothing, because the row is checked, and the bind flips it back to false. With the option off, both sequences produce exactly today's results.

The class comment currently says several rows can be ticked at once. That becomes only half true, so I reword it to describe the optional mode and where the clearing happens. The new field also gets a short comment stating its default.

A test should pin down the following:

- With the option off, changeState plus a bind leaves other rows' flags untouched.
- With it on, ticking one row clears all the others, even rows that are never bound.
- The tapped row's flag is unchanged between changeState and the bind.
- Re-tapping the ticked row ends with no rows checked.
- setSingleChoice(true) on [true, true, false] yields [true, false, false].
- An out-of-range position passed to changeState throws nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the category list with a check icon per row, each row's check state stored in the bean's
- * isEnable flag so several rows can be ticked at once. The list is a static field shared by all
+ * isEnable flag so several rows can be ticked at once. In the optional single-choice mode,
+ * ticking a row clears every other row's flag first (done in changeState, across the whole list),
+ * so at most one category stays checked. The list is a static field shared by all
  * instances, and getList exposes it statically. A tap is applied in two steps: changeState records
  * the tapped position and requests a redraw, then getView flips that row's flag once while binding
  * the row. TypeActivityActivity relies on this order, reading the flag after changeState but
@@ -31,6 +33,11 @@
      * Position whose flag is waiting to be flipped on its next bind; -1 means none is pending.
      */
     private int selectorPosition = -1;
+    /**
+     * When true, ticking a row clears every other row so at most one category stays checked.
+     * Defaults to false, which keeps the multi-choice behaviour.
+     */
+    private boolean singleChoice = false;
 
     public CategaryAdapter(){
     }
@@ -38,6 +45,11 @@
     public CategaryAdapter(Context context,List<CategaryBean.DataBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    public CategaryAdapter(Context context,List<CategaryBean.DataBean> list, boolean singleChoice){
+        this(context, list);
+        this.singleChoice = singleChoice;
     }
 
     public void addMoreDataToAdapter(List<CategaryBean.DataBean> datas) {
@@ -57,6 +69,30 @@
 
     public static List<CategaryBean.DataBean> getList(){
         return list;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on while several rows are checked keeps
+     * only the first checked row; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            boolean kept = false;
+            for (CategaryBean.DataBean bean : list) {
+                if (bean.isEnable()) {
+                    if (kept) {
+                        bean.setEnable(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -107,8 +143,8 @@
             }
             selectorPosition = -1;
         }
-        // Icon visibility for every row, the just-flipped one included, comes from the bean's
-        // flag, so recycled rows show the right check.
+        // Icon visibility for every row, the just-flipped one and any cleared by single-choice
+        // mode included, comes from the bean's flag, so recycled rows show the right check.
         holder.imageView.setVisibility(list.get(position).isEnable() ? View.VISIBLE : View.GONE);
 
         return convertView;
@@ -121,6 +157,16 @@
     }
 
     public void changeState(int position) {
+        if (singleChoice && position >= 0 && position < getCount()
+                && !list.get(position).isEnable()) {
+            // Only the other rows are cleared here; the tapped row itself is still flipped in
+            // getView, so its flag keeps meaning "state before the tap" until the redraw.
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setEnable(false);
+                }
+            }
+        }
         this.selectorPosition = position;
         notifyDataSetChanged();
     }
